The large picture pager rebuilds every page each time the attachment list is set, even when most attachments stay at the same index. The visible page flickers and loses its state for no reason. The reuse bookkeeping is also loose. A page handed back by the pager stays counted as live, so selection changes can touch detached views, and release can destroy the same view twice. The pool of spare views has no upper bound. Pages whose attachment is unchanged should survive a list update. Each view should be either live or spare, never both, and release should leave nothing behind.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. So each `setAttachments` call, which ends in `notifyDataSetChanged`, makes the pager destroy and re-instantiate every live page. The existing comment explains this as the way to handle attachments added at the front. That case is real, but the answer is far broader than it needs to be. Calling `setAttachments` again with the same three attachments still sends every page through `destroyItem` and `instantiateItem`. Each page is recycled, rebound and re-added to the container. That costs work, and it probably resets whatever the visible page was showing, because `bind` runs again.

To decide whether a page can stay, the adapter has to know what each page shows. Today it keeps no record of that. `instantiateItem` reads `attachments.get(position)` and passes it to `bind`, then forgets it. I want a map from each handed-out `LargePicItemView` to the `Attachment` it was bound with, filled in `instantiateItem` and emptied in `destroyItem`. Together with the item's own `getPosition()`, which `onPageSelect` already relies on and which `bind` probably sets, this is enough. `getItemPosition` returns `POSITION_UNCHANGED` when the list still holds that very attachment at that index. In every other case it returns `POSITION_NONE`.

I compare by identity, not `equals`. The adapter copies references from the caller's list, so an attachment the caller did not replace is the same object. I cannot count on `Attachment` having a meaningful `equals`. Identity also errs toward the old behaviour: if in doubt, the page is rebuilt, exactly as today.

I considered making `getItemPosition` report the attachment's new index when it has moved. That would spare pages even when something is inserted at the front. But the pager would then keep an item whose stored position is stale. The adapter has no way to tell a `LargePicItemView` its new position short of calling `bind` again. `onPageSelect` matches on `getPosition()`, so a moved but un-rebound page would answer to the wrong index. Returning `POSITION_NONE` for moved pages keeps the existing promise from the comment: front insertions show up at their new indexes.

Example one: the list is [A, B, C] and the pager sits on index 2, so pages 1 and 2 are live. The fragment calls `setAttachments` with the same A, B, C. Today both pages report `POSITION_NONE` and are torn down and rebuilt. With the new answer, the page at 1 is bound to B and `attachments.get(1)` is B. The page at 2 is bound to C and `attachments.get(2)` is C. Both report `POSITION_UNCHANGED` and nothing is rebuilt. Example two: the list becomes [Z, A, B, C]. The page at 1 is bound to B, but `attachments.get(1)` is now A, so it reports `POSITION_NONE` and is rebuilt, as it is today.

The second half concerns the two collections. `activeItems` is filled in `instantiateItem` but never shrinks. `destroyItem` puts the view into `recycledItems` and leaves it in `activeItems` as well. Take the same three-item list viewed at index 2: page 0 has been destroyed, so its view sits in `recycledItems` and is still in `activeItems`. `onPageSelect` then calls `stopAnimation` on that detached view. If `recycle` does not reset its position, which is probably the case, `onPageSelect(0)` would even call `startAnimation` on it. `releaseItems` walks both collections and calls `destroy` on that view twice. Removing the view from `activeItems` in `destroyItem` makes the two collections disjoint. Then `onPageSelect` and `stopAnimations` only see attached pages, and `releaseItems` destroys each view once.

`releaseItems` should also empty `activeItems`, `recycledItems` and the new map, and drop `primaryItem` after hiding its picture. Otherwise destroyed views stay reachable from the adapter. A later `instantiateItem` could then pull a destroyed view out of `recycledItems` and bind it. The fragment calls `releaseItems` during teardown alongside `stopAnimations`. If the pager still hands pages back through `destroyItem` afterwards, those views were already destroyed. `activeItems.remove` tells me that, because it returns false for anything the release already cleared. In that case I remove the view from the container and stop there, without recycling or pooling it.

`primaryItem` has a similar staleness issue. If the current primary page is destroyed, the field keeps pointing at a view now in the pool or destroyed. `releaseItems` would then call `hideOriginalPic` on the wrong view. The pager calls `setPrimaryItem` again after it finishes populating, so clearing the field in `destroyItem` when it matches costs nothing. It prevents the stale call.

The pool is unbounded today. With the default offscreen limit the pager rarely holds more than three pages, so in normal use the pool stays small. But nothing stops it from growing if the list shrinks repeatedly or the limit is raised. I keep at most three spare views, matching the capacity the constructor already reserves. A view beyond that gets `destroy()` instead of joining the pool. `destroy` is already what `releaseItems` uses to end a view's life, so this adds no new operation on the item.

`instantiateItem` keeps taking index 0 of the pool and calling `recycle` before `bind`. It keeps setting `setShowOriginDirect` when animation is enabled, and it keeps adding the view only when `getView()` is non-null. The only addition is recording the bound attachment. A page kept as `POSITION_UNCHANGED` keeps whatever `setShowOriginDirect` and animation state it already had. That is exactly the point of keeping it.

Callers see no API change. `setAttachments`, `getCount`, `getCurrentAttachment`, `getCurrentPosition`, `stopAnimations` and `releaseItems` keep their signatures and results. The one observable difference is fewer rebuilt pages after an unchanged `setAttachments`. `getCurrentAttachment` still returns null when a shrinking list leaves `currentPosition` out of range. The null-list case of `setAttachments` still does nothing.

Edge cases to check: an object missing from the map in `getItemPosition`, which can happen after `releaseItems`, yields `POSITION_NONE`. A stored position that is out of range after the list shrinks yields `POSITION_NONE`, thanks to the bounds check before `attachments.get`. An empty list is just the shrink case. The same attachment object appearing at two indexes is harmless, because each page is checked only against its own index.

The header comment and the javadoc for `activeItems`, `recycledItems` and `releaseItems` describe the old behaviour. I update them to say that the pool is bounded, that a view is either live or spare, and that release empties everything. The `getItemPosition` comment is rewritten to state the identity rule.

A test should pin down several things. Setting an identical list triggers no `destroyItem`. Prepending an attachment rebuilds every page. After destroying page 0 of three items, `onPageSelect(0)` does not touch the pooled view. `releaseItems` calls `destroy` once per view and leaves both collections empty. The pool never exceeds three entries.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter showing one LargePicItemView per attachment, with item views reused. Pages removed
- * in destroyItem go to a recycled list, and instantiateItem takes from it before creating new
- * ones. It tracks the selected position so items can start or stop their animation. It copies the
- * given list, so a caller's later changes show only after setAttachments runs again.
+ * in destroyItem go to a bounded recycled list (views beyond the bound are destroyed), and
+ * instantiateItem takes from it before creating new ones. A view is either active or recycled,
+ * never both. It tracks the selected position so items can start or stop their animation. It
+ * copies the given list, so a caller's later changes show only after setAttachments runs again;
+ * pages whose attachment is still the same object at the same index survive that call.
  */
 package com.evteria.live.common.largePicView;
 
@@ -15,8 +17,10 @@
 import com.mi.live.data.assist.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PicViewAdapter extends PagerAdapter {
     private boolean animEnabled;
@@ -27,15 +31,25 @@
     private int currentPosition;
     private LargePicItemView primaryItem;
     /**
+     * Upper bound on views kept for reuse; a view handed back while the pool is full is destroyed
+     * instead of kept.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 3;
+    /**
      * Views removed from the pager wait here for reuse; instantiateItem always takes index 0
-     * first.
+     * first. Never holds more than MAX_RECYCLED_ITEMS views, and never a view that is also active.
      */
     private List<LargePicItemView> recycledItems;
     /**
-     * Item views handed out by instantiateItem; onPageSelect, stopAnimations and releaseItems walk
-     * this set.
+     * Item views handed out by instantiateItem and not yet given back through destroyItem;
+     * onPageSelect, stopAnimations and releaseItems walk this set.
      */
     private HashSet<LargePicItemView> activeItems;
+    /**
+     * The attachment each active view was bound with, used by getItemPosition to keep pages whose
+     * attachment has not moved.
+     */
+    private Map<LargePicItemView, Attachment> boundAttachments;
 
 
     public PicViewAdapter(Context context) {
@@ -43,6 +57,7 @@
         attachments = new ArrayList<>();
         recycledItems = new ArrayList<>(3);
         activeItems = new HashSet<>(3);
+        boundAttachments = new HashMap<>(3);
         animEnabled = false;
     }
 
@@ -117,6 +132,7 @@
         activeItems.add(itemView);
 
         Attachment attachment = attachments.get(position);
+        boundAttachments.put(itemView, attachment);
         // With animation enabled, each item is set to show the original directly before bind runs.
         if (animEnabled) {
             itemView.setShowOriginDirect();
@@ -146,11 +162,13 @@
 
     /**
      * The primary item hides its original picture before every view in both collections is
-     * destroyed.
+     * destroyed. The collections are disjoint, so each view is destroyed exactly once, and they
+     * are emptied afterwards so no destroyed view can be handed out again.
      */
     public void releaseItems() {
         if (primaryItem != null) {
             primaryItem.hideOriginalPic();
+            primaryItem = null;
         }
         for (LargePicItemView itemView : activeItems) {
             itemView.destroy();
@@ -158,6 +176,9 @@
         for (LargePicItemView itemView : recycledItems) {
             itemView.destroy();
         }
+        activeItems.clear();
+        recycledItems.clear();
+        boundAttachments.clear();
     }
 
     @Override
@@ -165,9 +186,21 @@
         Logger.logWarnTagged("PicViewAdapter", "destroyItem position=" + position);
         LargePicItemView itemView = (LargePicItemView) object;
         container.removeView(itemView.getView());
+        boundAttachments.remove(itemView);
+        if (primaryItem == itemView) {
+            primaryItem = null;
+        }
+        if (!activeItems.remove(itemView)) {
+            // Already destroyed by releaseItems; it must not be pooled and handed out again.
+            return;
+        }
         itemView.recycle();
 
-        recycledItems.add(itemView);
+        if (recycledItems.size() < MAX_RECYCLED_ITEMS) {
+            recycledItems.add(itemView);
+        } else {
+            itemView.destroy();
+        }
     }
 
     public void stopAnimations() {
@@ -179,8 +212,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every object makes notifyDataSetChanged rebuild all pages,
-        // so attachments added at the front appear at their new indexes.
+        // A page keeps its place only while the attachment at its bound index is still the very
+        // same object. Every other page reports POSITION_NONE, so notifyDataSetChanged rebuilds it
+        // and attachments added at the front appear at their new indexes.
+        LargePicItemView itemView = (LargePicItemView) object;
+        Attachment bound = boundAttachments.get(itemView);
+        int position = itemView.getPosition();
+        if (bound != null && position >= 0 && position < attachments.size()
+                && attachments.get(position) == bound) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
